The label on this progress bar can only be drawn at one position: hugging the left edge, shifted in by the text offset, and centered vertically. Screens that want the value centered on the bar, or pinned to the right end like a percentage readout, have no way to get that. The only workaround is to guess an offset, and that breaks as soon as the text or the bar width changes. Callers should be able to choose the label's horizontal and vertical placement with standard Gravity values. The current left-aligned, vertically centered look stays the default, so existing screens such as the storage bar look exactly as they do now.

Today onDraw measures the label into mTextRect and draws it at x = mTextRect.centerX() + mTextPadding and y = (getHeight() / 2) - mTextRect.centerY(). The paint is center-aligned, so x is the middle of the text. Adding half the measured width plus the offset puts the left edge of the text about mTextPadding pixels from the view's left edge. The y expression puts the middle of the text bounds on the vertical middle of the view. Nothing else feeds into either coordinate, so the label is always left-aligned and vertically centered. The only thing a caller can tune is the left offset, through setTextPadding.

That is the gap. A progress label is very often wanted in the middle of the bar, or at the right end where the filled part runs toward it. With the present code the only way to fake that is to pass a large padding. That padding would have to be recomputed whenever the text changes length or the view changes width, and the class exposes neither the measured bounds nor a hook to do it. The placement really belongs in onDraw, because only there are both the view size and the fresh text bounds known.

I want callers to express this with android.view.Gravity, the vocabulary every Android view already uses for exactly this job. One int carries both axes, and a caller can write Gravity.RIGHT | Gravity.CENTER_VERTICAL without learning anything new. I considered a small private enum for left, center and right. It would only cover one axis, it would be unfamiliar, and it would add a type for no gain. I also considered reading the gravity from a layout attribute, but that needs a declared styleable that this class does not have. A setter with a matching getter, in the same style as setTextPadding and setTextSize, is the proportionate step. The setter stores the value and calls invalidate so the next frame uses it.

The default must reproduce today's output exactly, because the storage screen calls only setTextColor and setText. It relies on the label staying left-aligned and vertically centered. I add a DEFAULT_TEXT_GRAVITY of Gravity.LEFT | Gravity.CENTER_VERTICAL and assign it in init. The left branch of the new x computation stays literally mTextRect.centerX() + mTextPadding. The vertical-center branch of the y computation stays (getHeight() / 2) - mTextRect.centerY(), integer division included, so no pixel moves for existing screens.

For the horizontal axis I mask with Gravity.HORIZONTAL_GRAVITY_MASK and switch on the result. CENTER_HORIZONTAL returns getWidth() / 2f. Since the paint is center-aligned, that puts the middle of the text on the middle of the bar, and the offset is ignored there because there is no edge to measure it from. RIGHT mirrors the left formula: getWidth() - mTextRect.centerX() - mTextPadding, so the right edge of the text sits about mTextPadding pixels from the right edge of the view. Anything else falls to the left branch. This includes LEFT itself, FILL_HORIZONTAL, and START, whose masked bits equal LEFT. I do not resolve START and END against the layout direction. That call needs a newer API level than I want to assume here, and treating START as left matches what happens now.

For the vertical axis I mask with Gravity.VERTICAL_GRAVITY_MASK. TOP returns -mTextRect.top, the baseline that puts the top of the glyph bounds on the top of the view. BOTTOM returns getHeight() - mTextRect.bottom, which puts the lowest part of the glyph bounds, descenders included, on the bottom edge. Everything else, CENTER_VERTICAL and FILL_VERTICAL included, keeps the current centering expression. The text offset stays purely horizontal. Applying it vertically too would quietly change what setTextPadding means.

A caller may pass only one axis, for example just Gravity.RIGHT. Masking that value vertically yields zero, and I want it to keep vertical centering rather than meaning something odd. The setter therefore fills in Gravity.LEFT when the horizontal bits are empty and Gravity.CENTER_VERTICAL when the vertical bits are empty, before comparing with the stored value. The switches would fall to their defaults anyway. Normalising still means getTextGravity reports what is actually drawn, so Gravity.NO_GRAVITY reads back as the default.

An example with the default gravity makes the numbers concrete. Take a view 300 px wide and 40 px tall, text bounds from left 0 to right 60 with top -20 and bottom 0, and a 20 px offset. centerX is 30, so x is 50 and the text spans roughly 20 to 80. centerY is -10, so the baseline lands at 20 + 10 = 30. With Gravity.RIGHT | Gravity.CENTER_VERTICAL the same input gives x = 300 - 30 - 20 = 250, so the text spans about 220 to 280 and ends 20 px short of the right edge, with the baseline still at 30.

Two more cases with the same bounds. Gravity.CENTER gives x = 150, a span of about 120 to 180, and a baseline of 30. Gravity.TOP with the default horizontal placement gives x = 50 and a baseline of 20, so the glyph tops touch y = 0. Gravity.BOTTOM gives a baseline of 40 - 0 = 40 with the glyph bottoms on the bottom edge. Under the present code every one of these inputs draws at 50 and 30, because there is no way to ask for anything else.

The drawing call in onDraw becomes drawText(text, computeTextX(), computeTextY(), mTextPaint). The two private helpers hold the switches. That keeps onDraw short and gives each axis its own explanation. The long worked-example comment in onDraw describes only the left and centered case, so it moves into the helpers next to the branches it describes and gains the right, top and bottom cases.

Other comments become false and need mending. The javadoc on mTextPadding says the value is added to the x position, but under right gravity it is subtracted and under center gravity it is unused. It should say it is the distance from the edge the text is anchored to. The file header says init sets up the paint, size and a left offset. It should also mention the default placement and that the placement can be changed. The existing setters keep their behaviour and names, and the import of Gravity is the only new dependency.

A test should pin down that a fresh instance reports LEFT | CENTER_VERTICAL and draws at the same coordinates as before, using the 300 by 40 example. It should check that RIGHT and CENTER_HORIZONTAL produce 250 and 150 there, and that TOP and BOTTOM produce baselines of 20 and 40. It should also check that passing a single-axis value or NO_GRAVITY reads back with the missing axis filled in. The straightforward route is probably a Robolectric-style test that measures the view and inspects the draw calls, and that test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label over a ProgressBar after the bar itself is drawn. init sets a black,
- * anti-aliased, center-aligned paint with a 12 dp size and a 10 dp left offset. Each setter
- * changes the paint, offset or text and calls invalidate, so onDraw picks up the change on the
- * next frame.
+ * anti-aliased, center-aligned paint with a 12 dp size and a 10 dp offset, and places the label
+ * at the left edge, vertically centered. setTextGravity moves it to the center or right and to
+ * the top or bottom. Each setter changes the paint, offset, placement or text and calls
+ * invalidate, so onDraw picks up the change on the next frame.
  */
 package com.evberio.clm.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 
 import com.evberio.clm.R;
@@ -23,12 +25,22 @@
 	 */
 	private static final int DEFAULT_TEXT_PADDING = 10;
 
+	/**
+	 * Left-aligned and vertically centered, the placement the label has always had.
+	 */
+	private static final int DEFAULT_TEXT_GRAVITY = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
 	private CharSequence mText;
 	private Rect mTextRect;
 	/**
-	 * Pixel offset added to the x position where the text is drawn.
+	 * Pixel distance between the text and the left or right edge it is anchored to; unused when
+	 * the text is centered horizontally.
 	 */
 	private float mTextPadding;
+	/**
+	 * Gravity flags for both axes, always with a horizontal and a vertical part set.
+	 */
+	private int mTextGravity;
 	private Paint mTextPaint;
 
 	public TextProgressBar(Context context) {
@@ -57,6 +69,7 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         setTextPadding(DEFAULT_TEXT_PADDING);
         setTextSize(12);
+		mTextGravity = DEFAULT_TEXT_GRAVITY;
 		mTextRect = new Rect();
 	}
 	
@@ -105,18 +118,68 @@
 		invalidate();
 	}
 	
+	/**
+	 * Takes Gravity flags for either or both axes. A missing horizontal part means LEFT and a
+	 * missing vertical part means CENTER_VERTICAL. START and END are treated as LEFT and RIGHT.
+	 */
+	public void setTextGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_VERTICAL;
+		}
+		if (gravity != mTextGravity) {
+			mTextGravity = gravity;
+		}
+
+		invalidate();
+	}
+	
+	public int getTextGravity() {
+		return mTextGravity;
+	}
+	
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(mText != null){
 			String text = mText.toString();
 			mTextPaint.getTextBounds(text, 0, mText.length(), mTextRect);
-			// With center alignment, x is the text's center: for a measured width of 60 and a 20
-			// px offset, the center lands at 50, so the text starts about 20 px from the left
-			// edge. Subtracting the bounds' centerY, which is negative above the baseline, centers
-			// the text vertically; for example, top -20 and height 40 give a baseline at 30.
-			canvas.drawText(text, mTextRect.centerX()+mTextPadding,
-                    (getHeight() / 2) - mTextRect.centerY(), mTextPaint);
+			// With center alignment, x is the text's center and y is its baseline; both follow
+			// mTextGravity and the bounds just measured.
+			canvas.drawText(text, computeTextX(), computeTextY(), mTextPaint);
+		}
+	}
+	
+	/**
+	 * For a measured width of 60, a 20 px offset and a 300 px view: left gives 50, so the text
+	 * starts about 20 px from the left edge; right gives 250, so it ends about 20 px from the
+	 * right edge; center gives 150 and ignores the offset.
+	 */
+	private float computeTextX() {
+		switch (mTextGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return getWidth() / 2f;
+			case Gravity.RIGHT:
+				return getWidth() - mTextRect.centerX() - mTextPadding;
+			default:
+				return mTextRect.centerX() + mTextPadding;
+		}
+	}
+	
+	/**
+	 * Bounds are relative to the baseline, so top is negative. For top -20, bottom 0 and a 40 px
+	 * view: centered gives a baseline at 30, top gives 20, bottom gives 40.
+	 */
+	private float computeTextY() {
+		switch (mTextGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.TOP:
+				return -mTextRect.top;
+			case Gravity.BOTTOM:
+				return getHeight() - mTextRect.bottom;
+			default:
+				return (getHeight() / 2) - mTextRect.centerY();
 		}
 	}
 }
